The tests for refused post and poll calls check only the error that comes back. A back end that answers FORBIDDEN_ERROR or INVALID_PARAMETER and still stores the edit, deletes the post, publishes it or counts the vote passes all of them. After a refusal, the tests should also read the data back and show that nothing has changed, for reviews, posts and poll votes alike. Refused calls on missing targets, on another user's posts and on polls should be reported separately, so that one failure does not hide the others. Every existing check stays.

The refusal checks in this class all have one shape: make a call that must fail, pass the result of awaitError to AmityError.from, and compare the value with the expected one. That pins the answer the caller receives. It says nothing about what the back end or the SDK stored while producing the answer, and the stored data is what users see afterwards.

The edit by "poster" of the post that "stranger" wrote shows the gap. The text is "mine", the attempted text is "yours", and the expected error is FORBIDDEN_ERROR. If the permission check ran after the write, the post would read "yours" and the caller would still get FORBIDDEN_ERROR, so the present assertion would pass. With a read as the owner, textOf returns "yours" where "mine" is expected, and the test fails.

The vote for both answers of a single-answer poll has the same weakness. Suppose the implementation counts the answers one by one and rejects the call at the second. The counts would then be 1 and 0, and the error would still be INVALID_PARAMETER, which is all that is checked today. Comparing the counts with listOf(0, 0) and the user's own marks with listOf(false, false) catches that partial write.

I add the read-back next to each refusal instead of writing one generic helper that takes a call and a snapshot. What has to be unchanged differs in each case: a feed for a review, text and the deleted flag for a post, counts and marks for a poll. A generic wrapper would need lambdas for all of these and would hide what is being compared. Two small helpers are enough: textOf for the text of a post, and assertVotes for the two lists of a poll.

In the review test, approving a declined post is refused with INVALID_PARAMETER. I read both result feeds again after that. The DECLINED feed must still hold exactly the declined post, and the PUBLISHED feed exactly the approved one. The local feed function already waits for a given post id, and in both cases I wait for a post that should be there, so an unexpected extra item shows up in the equality check.

For the closed poll, the user's standing vote is for tue, and the refused vote is for mon. I expect counts of 0, 1, 0 and marks of false, true, false, and I also check that the status is still CLOSED. This matters because a new vote replaces the earlier one: a careless implementation could drop the vote for tue before it notices that the poll is closed. The check has to come before deletePoll, since there is no poll to read after that.

Posts refused for a missing target are harder to check, because most of them have no place to read. A feed of "nobody" or of "no-such-community" does not exist. The post with the poll "no-such-poll" is different, as it targets the signed-in user. Absence cannot be waited on, so I create a later post, wait until the user feed lists it, and then assert that no loaded post refers to "no-such-poll". The feed should list the newest first, so a wrongly stored post would sit right beside the later one. I use a safe cast to AmityPost.Data.POLL there, because the feed also holds posts of other kinds.

For another user's post, I log in as "stranger" again and read it from the owner's side. The text must be "mine" and isDeleted must be false. I also add a refused hard delete beside the plain one. The two deletes have different effects when they succeed, so permission for one does not prove permission for the other, and a wrongly accepted hard delete does the most damage.

The first value from getPost may come from data the SDK keeps locally; I have not confirmed that here. A local copy could hide a change made only on the back end. For that reason the owner then edits the post to "still mine" and waits for that text. The edit probably has to reach the back end, so it needs a post that still exists there, and this makes the check stronger than a read alone.

The private community gets the same treatment as the feed. The refused post has the text "hi". The owner now posts "members only" and waits for it in the PUBLISHED feed, and the texts of the feed must then equal listOf("members only"). If the refused post had been stored, the list would have two entries and the comparison would fail.

On the single-answer poll I go one step past the refusal. After the zero counts are confirmed, a vote with answers.take(1) must be accepted and give counts of 1 and 0. Then the two-answer vote is refused a second time and the counts must still be 1 and 0. This covers both starting points: a user who has not voted yet, and a user whose earlier vote could be lost when the replacement is rejected.

These checks make the single fault test too long, and JUnit stops a method at the first failed assertion. A wrong error for a missing target would therefore hide everything about permissions and polls. I split it at the points where its subject already changes. postAndPollFaults keeps its name and the missing targets, posts and polls, and two new tests take over the calls on another user's posts and the poll faults. No existing assertion is removed or relaxed.

The split has one consequence for the session. The test on another user's posts now ends while "stranger" is logged in. signIn should bring "poster" back before the next test, because it logs in again when a different user is active. The header comment says that tests switch back before making their checks, which is no longer true in general, so I reword it and mention the read-back rule there as well.

The new checks use only calls that these tests already make, such as vote, getPoll, edit, deletePost and the paging queries, so no import is needed. The values most worth pinning are the ones where a refusal meets existing state: the standing vote for tue, the text "mine" and the feed holding one declined post. A check against empty state alone would miss an implementation that clears the old value before it refuses the new one.

@@ -4,9 +4,11 @@
  * builder, waits on it with inherited helpers, and then reads the result back through getPost,
  * paging queries or feeds to check what the back end stored. The tests of the class share one SDK
  * session, so posts pile up between tests and list checks filter down to the ids the test itself
- * created. Some tests switch to another user with login and switch back before making their
- * checks. Uploads read content Uris that testFile writes and that the provider registered in
- * signIn serves.
+ * created. Some tests switch to another user with login, to act as that user or to read what that
+ * user finds; signIn brings "poster" back before the next test. Where a call must be refused, the
+ * tests check the error and, where there is something to read, also that the stored data is as it
+ * was before the call. Uploads read content Uris that testFile writes and that the provider
+ * registered in signIn serves.
  */
 package com.elvivik.socialcloud.sdk.social.post
 
@@ -254,6 +256,10 @@
         assertEquals(AmityFeedType.PUBLISHED, awaitFirst(posts.getPost(approved.postId)).feedType)
         // A reviewed post is no longer under review.
         assertEquals(AmityError.INVALID_PARAMETER, AmityError.from(awaitError(posts.reviewPost(declined.postId).approve())))
+        // The refused approval moves nothing: the declined post stays declined, and the published
+        // feed still holds only the approved one.
+        assertEquals(listOf(declined.postId), feed(AmityFeedType.DECLINED, declined.postId).map { it.postId })
+        assertEquals(listOf(approved.postId), feed(AmityFeedType.PUBLISHED, approved.postId).map { it.postId })
     }
 
     @Test
@@ -318,6 +324,10 @@
         // A closed poll refuses votes with FORBIDDEN_ERROR; once it is deleted, the same vote
         // fails with ITEM_NOT_FOUND.
         assertEquals(AmityError.FORBIDDEN_ERROR, AmityError.from(awaitError(polls.vote(pollId, listOf(mon)))))
+        // The refused vote for mon neither replaces the standing vote for tue nor opens the poll
+        // again.
+        assertVotes(pollId, counts = listOf(0, 1, 0), mine = listOf(false, true, false))
+        assertEquals(AmityPoll.Status.CLOSED, awaitFirst(polls.getPoll(pollId)).getStatus())
 
         await(polls.deletePoll(pollId))
         assertEquals(AmityError.ITEM_NOT_FOUND, AmityError.from(awaitError(polls.vote(pollId, listOf(mon)))))
@@ -354,6 +364,18 @@
         assertEquals(AmityError.ITEM_NOT_FOUND, AmityError.from(awaitError(posts.createPost().targetMe().poll("no-such-poll").build().post())))
         assertEquals(AmityError.ITEM_NOT_FOUND, AmityError.from(awaitError(posts.createPost().targetCommunity("no-such-community").text("hi").build().post())))
 
+        // Of the refused posts, only the one with the missing poll targets a feed that can be read.
+        // Its absence cannot be waited on, so the wait is on a later post. The feed lists the
+        // newest first, so a wrongly stored post would be loaded beside the later one.
+        val later = await(posts.createPost().targetMe().text("later").build().post())
+        val listed = pagingItems(feeds.getUserFeed("poster").build().getPagingData()) { items ->
+            items.any { it.postId == later.postId }
+        }
+        assertTrue(listed.none { (it.getData() as? AmityPost.Data.POLL)?.getPollId() == "no-such-poll" })
+    }
+
+    @Test
+    fun refusedCallsOnAnotherUsersPosts() {
         // Another user's post may not be edited or deleted by this one, nor its community posted to.
         login("stranger", "Stranger")
         val theirs = await(posts.createPost().targetMe().text("mine").build().post())
@@ -369,7 +391,29 @@
         assertEquals(AmityError.FORBIDDEN_ERROR,
             AmityError.from(awaitError((theirs.getData() as AmityPost.Data.TEXT).edit().text("yours").build().apply())))
         assertEquals(AmityError.FORBIDDEN_ERROR, AmityError.from(awaitError(posts.deletePost(theirs.postId))))
-
+        // A hard delete is refused just as the soft one is.
+        assertEquals(AmityError.FORBIDDEN_ERROR, AmityError.from(awaitError(posts.deletePost(theirs.postId, hardDelete = true))))
+
+        // The owner finds the post as it was written, neither changed nor deleted.
+        login("stranger", "Stranger")
+        val kept = awaitFirst(posts.getPost(theirs.postId))
+        assertEquals("mine", textOf(kept))
+        assertFalse(kept.isDeleted)
+        // The owner's own edit still goes through, so the post is there to be edited.
+        await((kept.getData() as AmityPost.Data.TEXT).edit().text("still mine").build().apply())
+        assertFalse(awaitFirst(posts.getPost(theirs.postId)) { textOf(it) == "still mine" }.isDeleted)
+
+        // The refused post is not in the community either. Once more the wait is on a post that is
+        // present, and the community must then hold nothing else.
+        val own = await(posts.createPost().targetCommunity(closed).text("members only").build().post())
+        val inClosed = pagingItems(posts.getPosts().targetCommunity(closed).feedType(AmityFeedType.PUBLISHED).build().getPagingData()) { items ->
+            items.any { it.postId == own.postId }
+        }
+        assertEquals(listOf("members only"), inClosed.map { textOf(it) })
+    }
+
+    @Test
+    fun refusedPollsAndVotes() {
         // A poll needs a question and answers; a single-answer poll takes one answer.
         assertEquals(AmityError.INVALID_PARAMETER, AmityError.from(awaitError(polls.createPoll(" ")
             .answers(listOf(AmityPollAnswer.Data.TEXT("a"))).build().create())))
@@ -381,6 +425,16 @@
         // This poll was built without answerType; voting for both of its answers is rejected with
         // INVALID_PARAMETER.
         assertEquals(AmityError.INVALID_PARAMETER, AmityError.from(awaitError(polls.vote(pollId, answers))))
+        // Neither answer is counted, not even the first of the two.
+        assertVotes(pollId, counts = listOf(0, 0), mine = listOf(false, false))
+
+        // The user can still vote for one answer after the refusal.
+        await(polls.vote(pollId, answers.take(1)))
+        awaitFirst(polls.getPoll(pollId)) { it.isVoted() }
+        assertVotes(pollId, counts = listOf(1, 0), mine = listOf(true, false))
+        // Refused again, the vote for both answers leaves the standing vote in place.
+        assertEquals(AmityError.INVALID_PARAMETER, AmityError.from(awaitError(polls.vote(pollId, answers))))
+        assertVotes(pollId, counts = listOf(1, 0), mine = listOf(true, false))
     }
 
     /**
@@ -391,6 +445,22 @@
         await(AmitySocialClient.newCommunityRepository().createCommunity(name).isPublic(isPublic).build().create()).getCommunityId()
 
     /**
+     * The text of a text post. A post of another kind fails the cast and so fails the test.
+     */
+    private fun textOf(post: AmityPost) = (post.getData() as AmityPost.Data.TEXT).text
+
+    /**
+     * Reads the poll and checks, in answer order, the vote count of each answer and whether the
+     * current user voted for it. It takes the first emission, so a test that has just cast a vote
+     * waits for that vote to be stored before calling this.
+     */
+    private fun assertVotes(pollId: String, counts: List<Int>, mine: List<Boolean>) {
+        val answers = awaitFirst(polls.getPoll(pollId)).getAnswers()
+        assertEquals(counts, answers.map { it.voteCount })
+        assertEquals(mine, answers.map { it.isVotedByUser })
+    }
+
+    /**
      * Only the last emission of the transfer counts. A final result other than COMPLETE fails the
      * cast and so fails the test.
      */
